The payment test checks the success screen's amount for only one order size: 10 cartons, ¥800.00. A success screen that always showed ¥800.00, or that took the amount from somewhere other than the order being paid, would still pass. The test should also pay a smaller saved order with its SMS code. The success screen must then show that order's own total, and the order must only count as paid once the code is committed. The card-and-order seeding and the walk from the card list to the SMS screen should not be written out twice.

The single test in this class seeds everything inline. It signs in with the mobile and authorizes the customer. It binds the card with the same mobile and saves an order of 10 cartons. It turns the saved JSON into an `OrderDetail` and puts that into `AppManager`. It then starts `PayConfirmActivity` from a bare host activity, waits for the one card, taps `pay_tv` and lands on `OrderPayConfirmActivity`. After that it exercises the empty code, the wrong code and the right code. It ends by asserting "¥800.00" on `money_tv` and "1" as `pmtStatus`.

The weakness is in that last amount check. With one order size, the expected amount is a single constant. Nothing separates "the success screen shows the total of the order just paid" from "the success screen shows 800.00". The order reaches the confirm screens two ways, through `AppManager` and through the intent. Because of that, a regression in which of the two is read, or a stale value, would not show up while there is only ever one order. A second order with a different carton count pins the amount to the order itself.

The inline comment says 800.00 is the total of the 10 saved cartons, so one carton of "6901028211890" comes to 80.00. An order of 5 cartons therefore totals 400.00. The new case can expect "¥400.00" under the same formatting the first case already asserts. With the current lines, only the pair (10 cartons, "¥800.00") is checked. After the change, (5 cartons, "¥400.00") is checked as well. A screen that prints a fixed amount fails the second case, and a correct one passes both.

To avoid copying roughly twenty lines of setup, I split the existing preamble into two private helpers. `saveOrder(mobile, cartons)` performs the sign-in, authorization, card binding and order save, puts the order into `AppManager` and returns the `OrderDetail`. `openSmsScreen(order)` builds the host, goes through `IntentUtils.gotoPayConfirmActivity`, waits for the card list, taps pay and returns the `OrderPayConfirmActivity`. The first test then reads as before from the phone-digits assertion onward. Its empty-code, wrong-code and correct-code checks are untouched. Besides the mobile, the carton count is the only thing the helper lets the caller choose, and 10 is passed where it was hard-coded.

I considered a parameterized runner over carton counts instead. The first test also carries the refusal checks, though, and those do not need repeating for every size. Two plain tests fit the file's style better. A second test with a different card mobile than the sign-in mobile was also tempting, since the class doc says the code goes to the card's phone. How the test server records codes across sign-in and payment is probably fine but would still have to be checked, so I leave that for later. I stay with a case that relies only on behaviour the existing test already relies on.

The new test keeps to the calls the first test already makes. It taps `get_vyf_code` and waits until `server.store.lastSmsCode(mobile)` is non-null. It asserts `pmtStatus` is still "0" before committing, then sets `vyf_tv` to the recorded code and taps `commit_tv`. It waits for the activity to finish, takes the next `OrderPaySucActivity`, and asserts "¥400.00" and then `pmtStatus` "1". The "0" before the commit makes sure that issuing a code alone never pays the order. That is a small check the first test never makes in that exact spot, because it only looks at the status after a wrong code.

As for edge cases, the second test uses the same `CUST`, card number and mobile as the first. That is fine only if `AppTestBase` gives each test a fresh server store, which it probably does, since the first test already waits on `lastSmsCode` becoming non-null after the tap. That wait would be meaningless if a code were already present. The lambda captures `mobile`, which stays effectively final. The `cards` list inside the helper is declared final as before. The helpers declare `throws Exception`, like the test, so whatever the base-class helpers throw still propagates.

The file header comment describes the flow as one case. I extend it with a sentence about the 5-carton order, so it stays accurate. I add a short clause to the class Javadoc saying the success screen shows the paid order's total. No imports change: `Activity`, `ListView`, `Robolectric`, `Shadows`, `JSONObject` and `AppManager` are all still used, now inside the helpers.

What the pair of tests pins down is that the success amount follows the carton count (10 gives ¥800.00, 5 gives ¥400.00). It also pins down that the order is unpaid until a correct code is committed and paid right after. The existing refusal assertions keep their messages, "支付密码不能为空" and "验证码错误", exactly as they are.

@@ -3,7 +3,9 @@
  * bound card and a saved order of 10 cartons are seeded, and the order is also put in AppManager
  * as the detail screen leaves it. The flow then goes from the card list to the SMS screen. There,
  * an empty code and a wrong code are both refused without changing the order's payment status. The
- * code the server recorded for the phone then pays the order and opens the success screen.
+ * code the server recorded for the phone then pays the order and opens the success screen. A second
+ * order of 5 cartons is paid the same way, so the success screen must show that order's own total
+ * rather than a fixed amount.
  */
 package com.torvolia.unionpay.activity.order;
 
@@ -27,7 +29,7 @@
 
 /**
  * 订单支付: pick the bound card, confirm with the SMS code the pay service sends to the card's
- * phone; the order is paid.
+ * phone; the order is paid and the success screen shows the paid order's total.
  */
 public class OrderPayConfirmActivityTest extends AppTestBase {
 
@@ -36,24 +38,8 @@
     @Test
     public void paysTheOrderWithTheCardAndTheSmsCode() throws Exception {
         String mobile = "13800138007";
-        signIn(mobile, "003");
-        authorizeCgt(CUST, "123456");
-        // The card is bound with the same mobile the user signs in with, so the code is recorded
-        // for that mobile and its last four digits are shown.
-        bindCard(CUST, "6222021234567890123", mobile);
-        JSONObject saved = cgtOrder(CUST, "6901028211890", 10);
-        // as the order's detail screen leaves it after saving
-        OrderDetail order = AppManager.getGson().fromJson(saved.toString(), OrderDetail.class);
-        // The order reaches PayConfirmActivity both through AppManager and through the intent.
-        AppManager.putOrderDetailInfo(order);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtils.gotoPayConfirmActivity(host, order);
-        PayConfirmActivity confirm = next(host, PayConfirmActivity.class);
-        final ListView cards = (ListView) confirm.findViewById(R.id.my_bank_card_ll);
-        waitUntil(() -> cards.getAdapter().getCount() == 1);
-        tap(confirm.findViewById(R.id.pay_tv));
-        waitUntil(() -> Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
-        OrderPayConfirmActivity activity = next(confirm, OrderPayConfirmActivity.class);
+        OrderDetail order = saveOrder(mobile, 10);
+        OrderPayConfirmActivity activity = openSmsScreen(order);
         // "8007" is the last four digits of the mobile the card was bound with.
         assertEquals("8007", ((TextView) activity.findViewById(R.id.phone_last)).getText().toString());
 
@@ -80,4 +66,52 @@
         assertEquals("¥800.00", ((TextView) suc.findViewById(R.id.money_tv)).getText().toString());
         assertEquals("1", server.store.cgtOrder(order.getCoNum()).getString("pmtStatus"));
     }
+
+    @Test
+    public void showsTheTotalOfASmallerOrderOnTheSuccessScreen() throws Exception {
+        String mobile = "13800138007";
+        OrderDetail order = saveOrder(mobile, 5);
+        OrderPayConfirmActivity activity = openSmsScreen(order);
+
+        tap(activity.findViewById(R.id.get_vyf_code));
+        waitUntil(() -> server.store.lastSmsCode(mobile) != null);
+        // Issuing a code alone leaves the order unpaid ("0").
+        assertEquals("0", server.store.cgtOrder(order.getCoNum()).getString("pmtStatus"));
+
+        ((EditText) activity.findViewById(R.id.vyf_tv)).setText(server.store.lastSmsCode(mobile));
+        tap(activity.findViewById(R.id.commit_tv));
+        waitUntil(activity::isFinishing);
+        OrderPaySucActivity suc = next(activity, OrderPaySucActivity.class);
+        // 400.00 is the total of the 5 saved cartons, at the 80.00 per carton of the 10-carton
+        // order above.
+        assertEquals("¥400.00", ((TextView) suc.findViewById(R.id.money_tv)).getText().toString());
+        assertEquals("1", server.store.cgtOrder(order.getCoNum()).getString("pmtStatus"));
+    }
+
+    /** Signs in, binds the card and saves an order of the given number of cartons. */
+    private OrderDetail saveOrder(String mobile, int cartons) throws Exception {
+        signIn(mobile, "003");
+        authorizeCgt(CUST, "123456");
+        // The card is bound with the same mobile the user signs in with, so the code is recorded
+        // for that mobile and its last four digits are shown.
+        bindCard(CUST, "6222021234567890123", mobile);
+        JSONObject saved = cgtOrder(CUST, "6901028211890", cartons);
+        // as the order's detail screen leaves it after saving
+        OrderDetail order = AppManager.getGson().fromJson(saved.toString(), OrderDetail.class);
+        // The order reaches PayConfirmActivity both through AppManager and through the intent.
+        AppManager.putOrderDetailInfo(order);
+        return order;
+    }
+
+    /** Goes from the card list of PayConfirmActivity to the SMS screen for the order. */
+    private OrderPayConfirmActivity openSmsScreen(OrderDetail order) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtils.gotoPayConfirmActivity(host, order);
+        PayConfirmActivity confirm = next(host, PayConfirmActivity.class);
+        final ListView cards = (ListView) confirm.findViewById(R.id.my_bank_card_ll);
+        waitUntil(() -> cards.getAdapter().getCount() == 1);
+        tap(confirm.findViewById(R.id.pay_tv));
+        waitUntil(() -> Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
+        return next(confirm, OrderPayConfirmActivity.class);
+    }
 }
